A level panel fires its click on every action-0 touch, with no memory of a press still in progress. A quick double tap plays the sound twice, restarts the spark and queues two click sequences, so the panel's callback runs twice. On the result, pause and menu screens that can mean a double restart or a skipped screen. There is also no way to switch a panel off for a while, for example during a transition. Panels should take one press per press period. Callers need a way to disable a panel so that its touches pass through unhandled.

Today `onTouch` does the same thing for every event whose action is 0. It starts `scaleAnim`, plays sound 21, resets zoom and state, and adds a `SequenceAction` made of a `LevelPanelListener` and a 0.3 s `DelayAction`. That listener resets the spark and runs `onFinish`. Nothing records that a press is already under way. The method then returns true for every event, whatever the action code.

The cause of the double fire is that the press has no state of its own. Each action-0 touch adds a fresh sequence to the panel, and each sequence carries its own listener. Two taps therefore mean two listeners and two `onFinish` calls. The click handlers passed in by the screens are things like replay, restart, resume and next-level. Running any of them twice is a visible bug, not a cosmetic one.

One fix the code itself suggests is to wrap `onFinish` in a runnable that clears a "pending" flag before calling the caller's handler. I don't like that route. `LevelPanelListener` reads `panel.onFinish` directly, so the field would have to keep its name and type while holding something other than what the caller passed. Worse, whether the flag is cleared before or after the 0.3 s delay depends on how `SequenceAction` orders its children. That is probably listener-first, but I would be relying on another class's internals.

A time-based lock is self-contained. On an accepted press I set a `pressLockTime` field to the press duration. `onUpdate` already receives `dt` every frame, so it counts the lock down there, clamped at zero with `Math.max`. A second action-0 touch while the lock is above zero is swallowed. It returns true so nothing underneath gets the tap, but it starts nothing and queues no sequence.

I pull the 0.3f literal into a `PRESS_DURATION` constant. That way the delay in the sequence and the lock length cannot drift apart.

The countdown must sit outside the `if (animated)` block. `LevelScene` builds its menu button with the `false` flag, so its effects never update. Its press lock still has to expire, or that button would stay dead after its first tap.

For switching a panel off, I add a touch-enabled flag that defaults to true, with a setter and a getter. When it is false, `onTouch` returns false before looking at the action. That is a deliberate, visible change for disabled panels only: their touches report unhandled so they can fall through. I choose false rather than true because a disabled button should behave as if it weren't there.

I name the accessors `setTouchEnabled`, `isTouchEnabled` and `isPressed` rather than plain `setEnabled`. `BlendedSprite` probably has a fairly rich API, and a `final setEnabled` could clash with something in the scene classes. `isPressed` just reports whether the lock is running, which is handy for screens that want to avoid tearing down mid-press.

Enabled panels keep today's behaviour exactly on each accepted press: same sound, same zoom reset, same effect start, same 0.3 s delay, and true for every action code. Callers built with the five-argument constructor keep working unchanged, since the default is enabled. So do those using the six-argument form with `false`. `PressableButton` and `SnapButton` override `onTouch` and delegate to `super.onTouch`, so they inherit both the lock and the disabled check without changes. Their own pre-processing still runs first.

`release` already calls `resetState` and stops the spark. It should also zero the lock, so a panel released in the middle of a press and reused later is not stuck ignoring taps. Disabling a panel mid-press does not cancel the queued sequence. The pending `onFinish` still runs once, which matches the idea that a press already accepted completes. Re-enabling leaves any remaining lock in place, and it expires on its own.

There is a subtle case if a panel is not updated while it is off screen. The lock would then not count down until updates resume. Since the lock is at most 0.3 s and `release` clears it, I accept that. The header comment and the "Every touch is reported handled" comment both become false as written, so I reword them to cover the lock and the disabled case.

Take two action-0 touches 0.1 s apart on an enabled panel. Under the present lines both touches start the spark, play the sound twice, add two sequences, and `onFinish` runs twice. Under the new lines the first touch sets `pressLockTime` to 0.3, and a frame with dt 0.1 brings it to about 0.2. The second touch sees the lock above zero and returns true without starting anything, so `onFinish` runs once.

A second touch at 0.35 s finds the lock already at 0, because `Math.max` clamps it. That press goes through normally. A touch of any action on a panel after `setTouchEnabled(false)` returns false today's code never gives, and starts nothing.

A test should pin several things down. Two rapid presses give exactly one `onFinish` call. A press after more than 0.3 s of accumulated updates fires again. A panel created with `animated` false still unlocks after updates. A disabled panel returns false and never queues an action. `release` during a press allows an immediate new press.

@@ -2,7 +2,9 @@
  * Shows a tappable sprite with two particle effects drawn in its own transform. A touch with
  * action code 0 starts the spark effect, plays a sound, resets zoom and state, and queues
  * LevelPanelListener on a 0.3 s delay sequence. That listener clears the spark and runs onFinish.
- * release stops the spark effect.
+ * While a press is in progress (0.3 s) further presses are swallowed, so onFinish runs once per
+ * press. A panel whose touch is disabled ignores touches and reports them unhandled.
+ * release stops the spark effect and ends any press lock.
  */
 package app.maze;
 
@@ -20,8 +22,14 @@
 
 public class LevelPanel extends BlendedSprite {
 
+	/** Length of one press: the delay after the click and the time the panel stays locked. */
+	private static final float PRESS_DURATION = 0.3f;
+
 	private final boolean animated;
 	final Runnable onFinish;
+
+	private boolean touchEnabled = true;
+	private float pressLockTime;
 
 	final ParticleEffect scaleAnim;
 	private final ParticleEffect pulseAnim;
@@ -57,6 +65,10 @@
 	@Override
 	protected final void onUpdate(float dt) {
 		super.onUpdate(dt);
+		// The lock counts down even when effects are off, or the panel would stay locked.
+		if (this.pressLockTime > 0f) {
+			this.pressLockTime = Math.max(0f, this.pressLockTime - dt);
+		}
 		if (animated) {
 			this.scaleAnim.update(dt);
 			this.pulseAnim.update(dt);
@@ -79,16 +91,25 @@
 	@Override
 	public boolean onTouch(final TouchEvent event, final float tx,
 			final float ty) {
+		if (!this.touchEnabled) {
+			// A disabled panel lets the touch fall through to whatever lies beneath it.
+			return false;
+		}
 		if (event.getAction() == 0) {
+			if (this.pressLockTime > 0f) {
+				// A press is still in progress; swallow the touch so onFinish runs only once.
+				return true;
+			}
+			this.pressLockTime = PRESS_DURATION;
 			this.scaleAnim.start();
 			SoundManager.INSTANCE.playSound(21);
 			this.setZoom(1.0f);
 			this.resetState();
 			
 			// LevelPanelListener goes with this sequence and ends the press.
-			this.addAction(new SequenceAction(new LevelPanelListener(this), new DelayAction(0.3f)));
+			this.addAction(new SequenceAction(new LevelPanelListener(this), new DelayAction(PRESS_DURATION)));
 		}
-		// Every touch is reported handled, whatever its action code.
+		// Every touch on an enabled panel is reported handled, whatever its action code.
 		return true;
 	}
 	
@@ -97,5 +118,23 @@
 		super.release();
 		this.resetState();
 		this.scaleAnim.stop();
+		this.pressLockTime = 0f;
+	}
+
+	/**
+	 * Enables or disables touch handling. A disabled panel starts no press and reports
+	 * every touch unhandled; a press already accepted still completes.
+	 */
+	public final void setTouchEnabled(final boolean touchEnabled) {
+		this.touchEnabled = touchEnabled;
+	}
+
+	public final boolean isTouchEnabled() {
+		return this.touchEnabled;
+	}
+
+	/** Whether a press is in progress and further presses are being swallowed. */
+	public final boolean isPressed() {
+		return this.pressLockTime > 0f;
 	}
 }
